The output profile properties can say which calibration set a measurement data name belongs to, and which data name a calibration set has, but they offer no way to narrow a list of profiles to one calibration set. Anyone with many profiles has to check them one by one. Let callers choose a calibration set, read back or clear that choice, test one measurement data name against it, and reduce a list of names to the matching ones in their existing order. With nothing chosen, everything matches. A choice that fails must leave the previous one in force.

The class describes itself as the group properties of output profiles, including the calibration set each profile's measurement data belongs to. What it offers for that is a translation between two things: a setting group combination and a measurement data name. The profile model passes both directions on through getDataName and getCombo. Nothing here remembers which calibration set the user is interested in, and the only field is m_settingsGroups, so a caller that wants only the profiles of one set has to build that itself.

Built outside, it would most naturally be a loop that asks getCombo for each profile and compares the answer with the wanted combination. I don't like that for two reasons. Each getCombo call is probably a request to the server, so a long profile list means as many requests. It also depends on CBSettingGroupComboSpec having a meaningful equals, which would still have to be checked. Turning the question round avoids both: I translate the chosen combination into its data name once, when it is chosen, and then compare names locally.

That is why the choice becomes state of this manager and not an argument on every test. setCalibrationSetFilter takes the combination, asks getDataName for its name and keeps both. I keep the combination as well as the name because a caller needs to read back what was chosen, and because the two answer different questions: a null combination means nothing is chosen, while a null name with a combination present means the chosen set has no measurement data name. If I kept only the name, the second case would look like the first and the whole list would come through, which is the opposite of what was asked.

The order inside the setter matters. getDataName can throw EFDataServerException, so I fetch the name into a local variable first and assign the two fields only afterwards. If the request fails, the exception reaches the caller and both fields still hold the earlier choice, which remains consistent. Assigning the combination first would leave a new set paired with an old name. Passing null clears the choice and asks for no name at all.

Two examples fix the behaviour. Take three profiles with the data names M1, M2 and M3, and a combination whose data name is M2. Today the manager has no operation that accepts this list, and the caller gets its answer only by translating and comparing for itself. With that combination chosen, isInCalibrationSet gives false for M1, true for M2 and false for M3, and filterDataNames returns a list holding only M2. With the choice cleared, the same three names all give true and the returned list is M1, M2, M3 in that order.

The edge cases follow from those rules. A profile may have no measurement data name, and the comment on getCombo already speaks of null for no name, so a null entry is an ordinary input here. With a set chosen it belongs to no set and is dropped; with nothing chosen it passes like everything else. The comparison uses getName on both specs and is exact, including case. I leave the server key out of it, since the manager works on one channel and the names it is given should come from the same server.

filterDataNames returns a new list and leaves the one it receives alone. A model probably keeps its full profile list and wants to narrow it repeatedly as the user changes the choice, so removing entries in place would lose them for the next pass. The list also gives callers one place where the rule is applied, while the single test remains useful to code that walks through profiles and not through names. Both share the same comparison, so they cannot drift apart.

I considered tying the filter to isShowCalibrationSet, so that it has no effect where the server does not show calibration sets. I decide against it: whether to offer the choice is a question for the user interface, and a manager that silently ignores an explicit choice would be hard to understand. One limit remains. The name is fetched at the time of choosing, so if the server could later give the same combination another name, the choice would have to be made again. I expect that mapping to be stable, but it deserves a check.

Existing callers are unaffected, because the new methods stand beside the present ones and the filter starts out empty. Apart from the methods and their two fields, only the imports for List and ArrayList and the class comment need attention, the latter because the class now does more than it says. A test should pin down the M1 to M3 example with and without a choice, the null name in both states, a combination without a data name matching nothing, the untouched input list, and a failing lookup that leaves the earlier choice and its results in place.

@@ -1,4 +1,7 @@
 package com.brirolor.plugins.uiservice.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brirolor.plugins.server.CBServerChannel;
 import com.brirolor.plugins.server.CBServerDefs;
@@ -14,11 +17,14 @@
 
 /**
  * Group properties of the output profiles: besides the default and associations, the
- * calibration set (setting group combination) each profile's measurement data belongs to.
+ * calibration set (setting group combination) each profile's measurement data belongs to,
+ * and the narrowing of measurement data names to one chosen calibration set.
  */
 public class ICOutputPropMgr extends ICExtGroupPropMgr
 {
 	private ICSetGrpPropMgr m_settingsGroups;
+	private CBSettingGroupComboSpec m_filterCombo; // null: no calibration set chosen
+	private EFDataSpec m_filterDataName; // measurement data name of m_filterCombo
 
 	public ICOutputPropMgr(EFServerIntf aServer, EFChannelIntf aChannel, ICModel aModel,
 		EFDataSpec aGroupSpec) throws EFDataServerException
@@ -43,6 +49,25 @@
 	}
 
 	/**
+	 * Chooses the calibration set that measurement data names are matched against; null
+	 * clears the choice. When the server fails, the previous choice stays.
+	 */
+	public void setCalibrationSetFilter(CBSettingGroupComboSpec aCombo) throws EFDataServerException
+	{
+		EFDataSpec dataName = (aCombo == null) ? null : getDataName(aCombo);
+		m_filterCombo = aCombo;
+		m_filterDataName = dataName;
+	}
+
+	/**
+	 * The chosen calibration set; null when none is chosen.
+	 */
+	public CBSettingGroupComboSpec getCalibrationSetFilter()
+	{
+		return m_filterCombo;
+	}
+
+	/**
 	 * The setting group combination of a measurement data name; null for no name.
 	 */
 	public CBSettingGroupComboSpec getCombo(EFDataSpec aDataName) throws EFDataServerException
@@ -52,6 +77,34 @@
 		EFDataSpec spec = new EFDataSpec(aDataName.getName(), CBServerDefs.DATASET_MEAS_DATANAME2COMBO, aDataName.getServerKey(), null);
 		EFDataContainer ctnr = m_channel.getData(spec);
 		return (CBSettingGroupComboSpec)ctnr.getDataSpec();
+	}
+
+	/**
+	 * True when the measurement data name belongs to the chosen calibration set, or when
+	 * none is chosen. No name belongs to no calibration set.
+	 */
+	public boolean isInCalibrationSet(EFDataSpec aDataName)
+	{
+		if (m_filterCombo == null)
+			return true;
+		if (aDataName == null || m_filterDataName == null)
+			return false;
+		return m_filterDataName.getName().equals(aDataName.getName());
+	}
+
+	/**
+	 * The measurement data names that belong to the chosen calibration set, as a new list
+	 * in the given order.
+	 */
+	public List<EFDataSpec> filterDataNames(List<EFDataSpec> aDataNames)
+	{
+		List<EFDataSpec> matches = new ArrayList<EFDataSpec>();
+		for (EFDataSpec dataName : aDataNames)
+		{
+			if (isInCalibrationSet(dataName))
+				matches.add(dataName);
+		}
+		return matches;
 	}
 
 	/**
